When a worksheet is analyzed, the detected smell cells only go to stderr as a count and a list of references. The output folder gets nothing but the colored copy of each sheet. Anyone who wants to gather or compare results across many spreadsheets has to scrape console output, and a sheet that was skipped looks the same as a sheet that was clean.

Each processed worksheet should also leave a plain text report in the output folder, beside its colored workbook and named the same way but with a .txt extension. The report should give a short summary of how far the analysis got and list every detected smell cell with its row and column. The console output and the colored workbooks should stay as they are.

Today `main` loops over the sheets and clusters the formulas of each one. When there are candidate hypotheses it runs Stage II, builds a `ClusterResult` and deduplicates `result.cells` into `smellLocs`. It prints "detected N smells:" and then one `formatAsString()` per location to stderr. After that it trims the temporary workbook to the current sheet and writes it as `fName + current + ".xls"` into `outputFolder`. The smell list lives only inside the `hypothesis != null && !hypothesis.isEmpty()` block and is lost once that block ends. The only thing that reaches disk is the colored copy.

This is a real gap for a tool that takes an output folder as its second argument. The colored workbook shows clusters as cell styles, which a program reading the folder cannot easily use. The smell references only appear on stderr, mixed in with the progress lines on stdout. There is also no record of why a sheet produced no smells. It may have had at most one formula, so `fileFormulaMap.size() > 1` failed. Stage II may have found no candidates. Or the full analysis may have run and found nothing. All three look alike from outside.

So I want one text file per sheet, written next to the workbook and named `fName + current + ".txt"`. That mirrors the `.xls` name exactly, so each report pairs with its workbook without any extra convention. The two files differ only in extension, so they cannot overwrite each other. Sheet names that could collide on the `.xls` name would also collide on the `.txt` name, and that is already true today. I am not adding a new risk.

The report needs data that currently sits in narrower scopes. I will move `smellLocs` up to the per-sheet scope, beside `clusterList` and `outputList`, and drop the inner declaration in the Stage II block. The deduplication loop and the stderr printing then work on the outer list. Their behaviour does not change, because the list is fresh for every sheet just as before. Next to it I keep a short status string, the number of candidate hypotheses and the number of selected clusters.

The status starts as "skipped: fewer than two formulas". That is exactly the case where the `fileFormulaMap.size() > 1` branch is not taken. When Stage II starts, the status becomes "no candidate clusters" and the candidate count is taken from `hypothesis`, with a null check because the next line already allows `hypothesis` to be null. Once `ClusterResult` has analyzed, the status becomes "analyzed" and the selected count is set. I guard `selectedClusters` against null too. It comes from `crseAnalyzer.selectClusters`, and I cannot be sure that never returns null. A report writer that throws on a sheet that otherwise succeeded would be a poor trade.

I considered writing the report inside the Stage II block, right where the smells are printed. That would cover only sheets that reached Stage II, which leaves the "skipped" and "no candidates" sheets without a file. Those are the cases where a report helps most to tell things apart. So the writing goes after `tmpWorkbook.write(os); os.close();`, where every sheet that is not null ends up, and it writes unconditionally.

I also considered making the report optional through a third argument. The usage check insists on exactly two arguments, and loosening it just to toggle a small text file adds parsing and a second usage message for little gain. An extra file in a folder the user chose for output is what that folder is for.

The writing goes into a private static helper at the bottom of the class. It takes the report file, the source file, the sheet name, the counts, the status and the smell list. It uses a `PrintWriter` over a `FileOutputStream`, in line with the `FileOutputStream` the file already uses for workbooks. That needs only a new `java.io.PrintWriter` import. `PrintWriter` swallows I/O errors, so I call `checkError()` before closing and turn a failure into an `IOException` naming the report path. `main` already declares `throws IOException`, so a full disk surfaces the same way a failed workbook write would. The close sits in a `finally` block so the handle is released either way.

The format is plain and line-oriented. First come the header lines: spreadsheet name, worksheet, formulas (`fileFormulaMap.size()`), clusters (`clusterList.size()` after the null clusters were removed, or 0 when clustering was skipped), candidate clusters, selected clusters, the `threshold` used for selection, the analysis status and the smell count. Then there is one line per smell: `formatAsString()`, a tab, the 1-based row and the 1-based column from `getRow()` and `getCol()`. The textual reference matches what stderr shows. The numeric columns spare a consumer from parsing A1 notation.

Take an example workbook `budget.xls` whose sheet `Sheet1` holds a single formula. Today the run prints the processing line and writes `budgetSheet1.xls`, and nothing else. With the change it also writes `budgetSheet1.txt`, reporting formulas: 1, clusters: 0, candidate clusters: 0, selected clusters: 0, analysis: skipped: fewer than two formulas, smells: 0.

Now take a sheet where Stage II flags B5 and C5. Today stderr shows "detected 2 smells:" followed by the two references, probably in the plain B5 / C5 form. With the change stderr shows the same, and the report additionally says analysis: analyzed, smells: 2, followed by lines like B5, 5, 2 and C5, 5, 3 separated by tabs.

Some things are left out. A null sheet still returns early, before any workbook or report is written, as today. The colored copy, the file names of the workbooks and the console messages do not change. The report uses `file.getName()` rather than the absolute path, so reports stay comparable when the same spreadsheet is analyzed from different locations.

The existing caller passes two paths and keeps working. It will now find one extra `.txt` per sheet in its output folder. If any test counts the files there, it probably needs to expect them. A test should pin down four things. A sheet with at most one formula gives a report whose status is the skipped text and whose smell count is 0. A sheet that reaches Stage II reports "analyzed". The smell lines match the deduplicated references printed to stderr, in the same order. The report file name is the workbook name with `.txt` in place of `.xls`.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,13 @@
 			
 			List clusterList = new ArrayList();
 			ArrayList outputList = new ArrayList();
+			
+			// smell locations and a short account of how far the analysis got, both
+			// written to the per-sheet text report beside the colored copy
+			ArrayList smellLocs = new ArrayList();
+			String analysisStatus = "skipped: fewer than two formulas";
+			int candidateCount = 0;
+			int selectedCount = 0;
 			
 			// With at most one formula there is nothing to cluster, and the copy is written
 			// without colors.
@@ -117,6 +125,8 @@
 				
 				// Now detect smells
 				System.out.println("---- Stage II begined ----");
+				analysisStatus = "no candidate clusters";
+				candidateCount = hypothesis == null ? 0 : hypothesis.size();
 				if (hypothesis != null && !hypothesis.isEmpty()) {
 					// select only some clusters to check
 					ClusterContext context = new ClusterContext();
@@ -158,7 +168,8 @@
 					ClusterResult result = new ClusterResult((HSSFSheet) sheet, selectedClusters, context.getRows());
 					result.analyze(fileFormulaMap);
 					List smells = result.cells;
-					ArrayList smellLocs = new ArrayList();
+					selectedCount = selectedClusters == null ? 0 : selectedClusters.size();
+					analysisStatus = "analyzed";
 					for (Iterator iterator = smells.iterator(); iterator
 							.hasNext();) {
 						CellLocation c = (CellLocation) iterator.next();
@@ -207,9 +218,51 @@
 	        tmpWorkbook.write(os);
 	        os.close();
 	        
+	        // write the analysis summary and detected smells of this sheet to a text
+	        // report named like the colored workbook, but with a .txt extension
+	        File reportFile = new File(outputFolder, fName + current + ".txt");
+	        writeSmellReport(reportFile, file, current, fileFormulaMap.size(),
+	        		clusterList.size(), candidateCount, selectedCount,
+	        		analysisStatus, smellLocs);
+	        
 			tmpFis.close();
 		}
 		
 		fis.close();
 	}
+
+	/**
+	 * Writes a plain text report for one worksheet: a few summary lines followed by
+	 * one line per smell cell holding its reference, 1-based row and 1-based column,
+	 * separated by tabs.
+	 */
+	private static void writeSmellReport(File reportFile, File source, String sheetName,
+			int formulaCount, int clusterCount, int candidateCount, int selectedCount,
+			String status, List smellLocs) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileOutputStream(reportFile));
+		try {
+			writer.println("spreadsheet: " + source.getName());
+			writer.println("worksheet: " + sheetName);
+			writer.println("formulas: " + formulaCount);
+			writer.println("clusters: " + clusterCount);
+			writer.println("candidate clusters: " + candidateCount);
+			writer.println("selected clusters: " + selectedCount);
+			writer.println("threshold: " + threshold);
+			writer.println("analysis: " + status);
+			writer.println("smells: " + smellLocs.size());
+			for (Iterator iterator = smellLocs.iterator(); iterator.hasNext();) {
+				CellLocation c = (CellLocation) iterator.next();
+				CellReference ref = c.getReference();
+				writer.println(ref.formatAsString() + "\t" + (ref.getRow() + 1)
+						+ "\t" + (ref.getCol() + 1));
+			}
+			
+			// PrintWriter does not throw, so surface write failures explicitly
+			if (writer.checkError()) {
+				throw new IOException("could not write smell report " + reportFile.getPath());
+			}
+		} finally {
+			writer.close();
+		}
+	}
 }
